Reloading the series or VOD category that is already on screen disturbs the view. The visible list is replaced by the cached one, or by an empty one, before the fetch finishes, and the active mix and search query are cleared. Callers need an opt-in way to refresh a category quietly: the screen and selection stay as they are during the fetch, the fresh list is always stored, and it appears only if that category is still selected and no mix is open. Ids with the "mix:" prefix and existing calls must behave as they do today.

Both category loaders are written for navigation. They read a cached list, publish it to the state together with the new selection, fetch a fresh list, and publish that one if the category is still selected. This suits a user who has just picked a category, because something appears while the network is busy. It suits a reload of the current category badly, because the first publish treats the reload as if the user had just arrived.

The cause is the first `viewModel.state.update` in each loader. It runs unconditionally, sets `activeSeriesMix` or `activeVodMix` to null, writes the selected category, and replaces the visible list with `unique ?: emptyList()`. The comment above the series version also says that the search query is cleared and that a "mix" sort becomes "newest". The scroll reset just before it is already guarded by a category comparison, so the code does care about keeping the position on a reload, but that care does not extend to the rest of the view.

Take series category "12", already selected, with forty entries on screen and the query "dark". If the store has no list for "12", `cached` is null, so today `seriesList` becomes empty until the fetch returns, and the query is blank from then on. If the fetch throws, the exception leaves the loader and the empty list stays. With the new `refresh` argument set to true, the first update returns `value` unchanged, so the forty entries and the query survive both the wait and a failure. When the fetch succeeds, only `seriesList` is replaced.

I make this a constructor argument, because the constructor is where a caller already fixes the job and the category id. It defaults to false. The view model builds category resolvers with three arguments, a mode, itself and the category id, so those calls still compile and take the same path as before. The movie constructor passes false, since a movie load has no category list to refresh.

I considered inferring a refresh from `categoryId` being equal to the selected category. That would change what every current caller gets without being asked, and it would be wrong if the state can hold a selection before its first list has arrived, because the user would then lose the early cached list. I also considered extra mode values. The mode says which kind of content is loaded, and a refresh applies equally to modes 0 and 1, so an independent boolean describes it better than two more numbers.

Within the loaders, I skip the cached read when `refresh` is true. The only purpose of that list is to fill the screen early, and a refresh leaves the screen alone, so reading and deserializing it would be wasted work. `cached` becomes null in that case, and the null is harmless because the first update returns before `unique` is used. For an ordinary load the `keyStore.load` call and its cast are the same as now, only nested one level deeper.

For the first update I use `return@update value` rather than wrapping the whole call in a condition. Handing back the same state makes the update a no-op, because a `MutableStateFlow` does not emit when the new value equals the old one. It also leaves the long `copy` call at its present indentation, so the ordinary path is still easy to compare with its VOD counterpart.

The scroll guard needs attention too. It fires when `categoryId` differs from the selected category, which for an ordinary load means the user is switching. A refresh can be asked for a category that is not on screen, for example VOD category "7" while "12" is selected. Without an extra condition that would reset the scroll state of "12", although nothing about "12" is changing. Adding `!refresh` to the guard prevents it. Such a refresh then only updates the store, because "7" does not match the selected category when the fetch completes.

The last publish needs one more condition. An ordinary load clears the active mix first, so the fresh list normally has no open mix to collide with. A refresh deliberately leaves the mix alone, so a mix could be open while the selected category still equals the refreshed id. Whether the mix loaders also change the selected category has to be checked, but I do not want correctness to depend on it. In refresh mode the list is therefore shown only when `activeSeriesMix` or `activeVodMix` is null. For ordinary loads the check is `!refresh || ...`, which is true at once, so their behaviour at this point does not move.

Ids with the "mix:" prefix go to the view model's own mix loaders, as the description at the top of the file says. Those loaders receive no refresh information, and teaching them about it would mean changing another class. I leave that path as it is and say so in the constructor's KDoc, so that nobody expects a quiet refresh of a mix. The top description also needs a sentence on refreshing, because its claim that cached entries are shown first no longer covers every category load.

A test should hold the repository call suspended and compare the state before and during a refresh: list, query, sort, mix and selected category must all be equal, and the scroll object must be untouched. Once the call completes, only the list should differ. A second case should make the call throw and check that the list is still there. Both cases should run for mode 0 and mode 1, since the two loaders repeat the logic and could drift apart.

Two more cases belong with these. Refreshing a category that is not selected should store the fresh list and leave the visible one alone, and refreshing the selected category while a mix is open should do the same. Finally, a resolver built with three arguments should still publish the cached list first and clear the mix, which pins down the default.

@@ -4,8 +4,10 @@
  * calling the instance with a repository and login request starts it. Both category loaders follow
  * the same steps. Ids with a "mix:" prefix go to the view model's mix loaders, and a load already
  * in progress is skipped. Cached entries are shown first, then a fresh list is fetched and stored,
- * and it is shown only if that category is still selected. The movie loader opens the movie at
- * once and fills in related movies afterwards.
+ * and it is shown only if that category is still selected. A category loader can also be asked to
+ * refresh: it then skips the cached entries, leaves the screen as it is during the fetch, and
+ * swaps in the fresh list at the end. The movie loader opens the movie at once and fills in
+ * related movies afterwards.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
     private val stream: VodStream?,
     private val mode: Byte,
     private val input: String?,
+    private val refresh: Boolean,
 ) {
     /**
      * Builds a resolver in mode 2, which invoke sends to loadVodInfo for the given stream.
@@ -37,16 +40,21 @@
     constructor(
         viewModel: PlayerViewModel,
         stream: VodStream,
-    ) : this(viewModel, stream, 2, null)
+    ) : this(viewModel, stream, 2, null, false)
 
     /**
      * Mode 0 loads series and mode 1 loads VOD streams, both for the category id passed as input.
+     *
+     * With refresh set, the load does not select the category or touch the list, mix, sort, query
+     * and scroll position while it fetches. The fresh list is always stored, and it is shown only
+     * if the category is selected and no mix is open. Ids with a "mix:" prefix ignore refresh.
      */
     constructor(
         mode: Byte,
         viewModel: PlayerViewModel,
         input: String,
-    ) : this(viewModel, null, mode, input)
+        refresh: Boolean = false,
+    ) : this(viewModel, null, mode, input, refresh)
 
     suspend operator fun invoke(
         repository: PlayerRepository,
@@ -89,13 +97,18 @@
         // Show cached entries first while the fresh list loads.
         @Suppress("UNCHECKED_CAST")
         val cached =
-            keyStore.load(
-                keyStore.keyFor(
-                    "series",
-                    categoryId,
-                ),
-                viewModel.seriesSerializer,
-            ) as List<Series>?
+            if (refresh) {
+                // The list on screen stays up during a refresh, so the cached one is not needed.
+                null
+            } else {
+                keyStore.load(
+                    keyStore.keyFor(
+                        "series",
+                        categoryId,
+                    ),
+                    viewModel.seriesSerializer,
+                ) as List<Series>?
+            }
 
         val unique =
             cached?.distinctBy { item ->
@@ -105,6 +118,7 @@
         // Scroll and reminder state are reset only when switching to a different category, so
         // reloading the current one keeps the position.
         if (
+            !refresh &&
             categoryId !=
             viewModel.state.value.selectedSeriesCategory
         ) {
@@ -119,6 +133,10 @@
         // search query, and replaces a "mix" sort with "newest" because a plain category has no
         // mix order.
         viewModel.state.update { value ->
+            // A refresh keeps the selection, list, mix, sort and query as they are.
+            if (refresh) {
+                return@update value
+            }
             value.copy(
                 activeSeriesMix = null,
                 selectedSeriesCategory = categoryId,
@@ -166,10 +184,12 @@
         )
 
         // The user may have picked another category while the fetch was suspended. The list is
-        // cached either way, but it reaches the UI only if this category is still selected.
+        // cached either way, but it reaches the UI only if this category is still selected. A
+        // refresh does not close an open mix, so it must not replace that mix's list either.
         if (
             viewModel.state.value.selectedSeriesCategory ==
-            categoryId
+            categoryId &&
+            (!refresh || viewModel.state.value.activeSeriesMix == null)
         ) {
             viewModel.state.update { value: UiState ->
                 value.copy(
@@ -208,13 +228,18 @@
         // Show cached entries first while the fresh list loads.
         @Suppress("UNCHECKED_CAST")
         val cached =
-            keyStore.load(
-                keyStore.keyFor(
-                    "vod",
-                    categoryId,
-                ),
-                viewModel.vodSerializer,
-            ) as List<VodStream>?
+            if (refresh) {
+                // The movies on screen stay up during a refresh, so the cached ones are not needed.
+                null
+            } else {
+                keyStore.load(
+                    keyStore.keyFor(
+                        "vod",
+                        categoryId,
+                    ),
+                    viewModel.vodSerializer,
+                ) as List<VodStream>?
+            }
 
         val unique =
             cached?.distinctBy { item ->
@@ -223,6 +248,7 @@
 
         // Resets VOD scroll state only when the category actually changes.
         if (
+            !refresh &&
             categoryId !=
             viewModel.state.value.selectedVodCategory
         ) {
@@ -234,6 +260,10 @@
         }
 
         viewModel.state.update { value ->
+            // A refresh keeps the selection, movies, mix, sort and query as they are.
+            if (refresh) {
+                return@update value
+            }
             value.copy(
                 selectedVodCategory = categoryId,
                 movies = unique ?: emptyList(),
@@ -276,10 +306,11 @@
         )
 
         // Publishes the fresh movies only if this category is still the selected VOD category
-        // after the fetch.
+        // after the fetch. A refresh also leaves the movies of an open mix in place.
         if (
             viewModel.state.value.selectedVodCategory ==
-            categoryId
+            categoryId &&
+            (!refresh || viewModel.state.value.activeVodMix == null)
         ) {
             viewModel.state.update { value: UiState ->
                 value.copy(
